The last stretch of the geofence test, where the server fails to take a return, can pass without its scenario happening. The final row count comes out right even if the return is never sent or the last leave never reaches the app. We want the test to fail, and say which step was missed, whenever one of those steps does not take place, so a pass really means something.

The closing part of the test claims that a return the server refuses keeps the user out, so the next leave opens no further record. The only thing it checks is that `out_of_bounds` holds two rows at the very end. That is a check that nothing was added, and such a check is satisfied just as well when nothing happened. `deliverGeofenceEvents` makes this easier to miss: its loop ends as soon as `nextStart` gives null, so a move that triggers no transition passes through quietly and the method returns nothing to tell the caller so.

Two examples show the gap. Suppose the last walk to 12.9900 produces no transition start. The loop body runs zero times, the table still has its two rows, and the present assertion passes although no leave was tried. Or suppose the second leave is not recorded, but the leave after the failed return is. The table goes from one row to two at the wrong moment, and the final count is again 2. The comment above the route says the second leave has been recorded by then, but no assertion backs it. With the new lines the first case stops at the check that the delivered count is above 0, and the second stops earlier, with 1 row found where 2 are expected.

The failed return needs its own evidence. A delivered transition only shows that the app was told of the return, not that it contacted the server, so I count inside the route handler, where the status is set to 500. If the count is still zero after the return, nothing was refused and the last leave tests nothing. I read it before the last walk, so a request made during that leave cannot stand in for the missing one. The handler probably runs on a thread other than the test's, so I use an `AtomicInteger` and not a plain one-element array.

For the last leave I let `deliverGeofenceEvents` return how many transitions it ran. The alternative is to call `nextStart` in the test and check for null, but that takes the start off the queue, and the helper would then have nothing to deliver. Returning a count leaves the loop's order and its final `TestBackend.settle()` as they are, and calls that ignore the result go on working. The method is private, so nothing outside the class is affected, and `nextStart`, which other tests call, keeps its behaviour.

I ask for more than zero in both places and not exactly one. A client may retry after a 500, and one move could raise more than one transition; neither would contradict what the test is about. The row count remains exact, both before the server starts failing and at the end, because that is the behaviour being pinned down. Each new boolean check carries a message, since a bare failed `assertTrue` would not say which step went missing.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -155,8 +156,13 @@
         assertEquals(12.9716, (Double) live[0], 1e-6);
     }
 
-    /** Runs the transition service the watch started, as the system delivers its intents, and the notification service it hands each on to. */
-    private void deliverGeofenceEvents() {
+    /**
+     * Runs the transition service the watch started, as the system delivers its intents, and the
+     * notification service it hands each on to. Returns how many transitions were delivered, so a
+     * test that expects nothing new to be recorded can tell that the move was noticed at all.
+     */
+    private int deliverGeofenceEvents() {
+        int delivered = 0;
         Intent event;
         // Repeats until no transition start is left. For each transition, it runs the notification
         // service start that transition queued. onHandleIntent is called directly, so each intent
@@ -165,8 +171,10 @@
             Robolectric.buildService(GeofenceTrasitionService.class, event).create().get().onHandleIntent(event);
             Intent shown = nextStart(GeofenceNotificationService.class);
             Robolectric.buildService(GeofenceNotificationService.class, shown).create().get().onHandleIntent(shown);
+            delivered++;
         }
         TestBackend.settle();
+        return delivered;
     }
 
     @Test
@@ -206,16 +214,22 @@
         // A return the server fails to take keeps the user out: the next leave opens no second record.
         standAt(12.9900, 77.6071);
         deliverGeofenceEvents();
-        // Installed only after the second leave has been recorded, so that only the next return
-        // fails with status 500.
+        // The second leave must have its row before the server starts to fail, or the count at the
+        // end could be made up by the last leave.
+        assertEquals(2, backend.table("out_of_bounds").size());
+        // Installed only now, so that only the next return fails with status 500.
+        AtomicInteger refused = new AtomicInteger();
         backend.route("app/update-user-out-of-bounds", request -> {
+            refused.incrementAndGet();
             request.status = 500;
             return null;
         });
         standAt(12.9721, 77.6071);
         deliverGeofenceEvents();
+        assertTrue("the return was never sent to the server", refused.get() > 0);
         standAt(12.9900, 77.6071);
-        deliverGeofenceEvents();
+        // Without a delivered transition the unchanged row count below would prove nothing.
+        assertTrue("the last leave never reached the app", deliverGeofenceEvents() > 0);
         // Two rows: the first outing and the second leave. The leave after the failed return adds
         // none.
         assertEquals(2, backend.table("out_of_bounds").size());
